The startup directory creation keeps its own hard-coded list of property keys, separate from the code that defines the folder layout. Every new folder has to be added in two places. A forgotten entry fails quietly: the key exists, but its folder is never created until some later lookup happens to check it. Adding a folder should mean declaring it once, together with whether it must exist at startup. The set of folders created today, their parents-before-children ordering, and the failure when creation runs before initialization must all stay as they are.

Today the layout is described twice. `initialize` builds a `Properties` table through `initializeInternal` and `initializeExternal`, calling `setPath` for each directory key. `checkDirectoryExistAndCreate` then carries a literal array of 32 of those keys. It reads each one back through `FileSystem.getDir` and hands the result to `FileUtil.checkDirectoryExistAndCreate`. The two lists are linked only by the maintainer's memory. The comment above the array already admits the consequence: keys such as `dir.app.bin`, `dir.app.sys.template`, `dir.app.sys.help` and `dir.internal.data.libres.coord` are left out, and they get created only if something later asks `FileSystem.getDir` for them.

Some omissions are deliberate, since not every declared path should be created eagerly. The weakness is that the decision is made far from the declaration. Whoever adds `dir.app.something` next to `dir.app.gis` has to remember a second array further down the file. Nothing catches a miss. A typo in the array's string is just as invisible, because it only surfaces when `FileSystem.getDir` is handed an unknown key.

My plan is to record the decision at the point of declaration. I will add a sibling of `setPath`, called `setDir`, which takes the same table, key and `File`. It stores the path exactly as `setPath` does and also appends the key to a list of directories to create at startup. Each of the 32 keys now in the array switches from `setPath` to `setDir`. Every other key stays on `setPath`, so the set of folders created eagerly is the same as before, and no folder gains or loses eager creation.

An obvious alternative is a single static table of key-to-relative-path pairs with a boolean flag, built once in a static initializer. That does not fit how the file works. The paths depend on the `Context`, on the root passed in and on the project name, and `exists()` checks decide the QQ and WeChat folders. The layout is computed imperatively inside `initialize`, so a registration hook at each `setPath` site is the least disruptive option. Another alternative is to derive the list by scanning the table for all `dir.` keys. That would start creating folders like `dir.root`, `dir.download` and `dir.bluetooth`, which sit outside the app tree and were never created here. So an explicit mark per key is needed.

The list has to live as long as the table does. `initialize` already builds a fresh `Properties` on every call and installs it with `FileSystem.setProperties` only after every key is set. I will mirror that. A local `ArrayList` is passed into both helper methods, so both signatures gain a `List<String>` parameter. Once the table is installed, the list is published into a static `volatile String[] startupDirectories`. A second `initialize` call therefore replaces the list instead of appending to it, just as it replaces the keys. I publish after `setProperties` so that a reader of the array never sees a key that the installed table does not hold yet.

Ordering matters because I cannot be sure what `FileUtil.checkDirectoryExistAndCreate` does with a missing parent. If it uses a single-level create, a child processed before its parent would fail. The old array happens to be ordered parents first: `dir.app.sys.cache` comes before the `dir.app.cache.*` entries, `dir.app.map` before `dir.app.map.shape`, and `dir.internal` before `dir.internal.data`. The declaration order in `initializeExternal` does not have that property. The `dir.app.cache.*` keys are set before the block that sets `dir.app.sys.cache`, and `dir.app.log` is set after the cache subfolders. Using declaration order directly would quietly break the parent-first guarantee.

Rather than shuffle the `setPath` calls around and depend on that again, I sort the recorded keys by the length of their stored absolute path. Every child is its parent's absolute path plus a separator and a name, so a parent is always strictly shorter than any of its descendants. Sorting ascending by length therefore puts each parent before its children, however the keys were declared. `Collections.sort` is stable, so keys of equal length keep their declaration order. The comparator reads lengths from the local `props`, which therefore becomes `final` for use inside the anonymous `Comparator`. I write it as an anonymous class rather than a lambda to stay close to the file's older style.

Take the example from the javadoc of `initialize`, with root `/storage/x`, parent `A` and project `B`. Then `dir.app` is `/storage/x/A/B`, 14 characters, and `dir.app.system` is `/storage/x/A/B/system`, 21 characters. `dir.app.sys.cache` is `/storage/x/A/B/system/cache`, 27 characters, and `dir.app.cache.coord` is `/storage/x/A/B/system/cache/Coordinate`, 38 characters. The cache folder is declared after the Coordinate folder, but the sort places it before, and `dir.app` and `dir.app.system` come first of all. Under the present lines the same four keys are created in the array's order, which is also dir.app, system, sys.cache, then cache.coord. The visible result on disk is the same.

The internal keys take part in the same sort. `dir.internal` comes from `Context.getDir`, and its path length depends on the device, so internal and external folders may now interleave in creation order. They never share a parent, so the relative order between the two trees does not matter. Within each tree, parents still come first.

There is one behaviour I want to keep deliberately. The comment in `checkDirectoryExistAndCreate` says that without a prior `initialize` the first `getProperty` throws `NullPointerException`. If the new field started as an empty array, calling creation too early would silently do nothing, and an ordering bug at startup would be hidden. So I leave `startupDirectories` null until `initialize` has run. The enhanced for loop over a null array then throws `NullPointerException`, as the old code did. The exception comes from the loop rather than from `FileSystem`, which the rewritten comment says plainly. The loop body still calls `FileUtil.checkDirectoryExistAndCreate(FileSystem.getDir(dn))` unchanged, so each path is still resolved through the installed table.

In `BaseApplication`, the program calls `FileSystemRuntime.initialize(` with the same five arguments as today. That public signature does not change, and neither does `checkDirectoryExistAndCreate()`. Only the two private helpers grow a parameter. The stored property names and values are the same strings as before, so nothing that `FileSystem` or saved state reads changes.

Several comments need attention. The one above the old array becomes an explanation that the directories come from keys declared with `setDir`, while keys set through plain `setPath`, such as `dir.app.bin` or `dir.internal.data.libres.coord`, are still checked only on demand. The comment at the top of `initialize` gains a sentence saying the startup list is rebuilt along with the table. The javadoc of `initializeInternal` gets the new parameter, and the new field and helper each carry a short description. The remark inside `initializeInternal` about subfolders being checked later stays true.

A test should pin down a few things. After `initialize` with a fake context and a temporary root, `checkDirectoryExistAndCreate` should create exactly the 32 folders the old array named: for instance, `Project`, `system/log` and `system/cache/Road` under the app folder, plus `data/libRes` under the internal directory. It should not create `Bin`, `system/help`, `system/template` or `data/libRes/coord`. The order handed to `FileUtil` should put every path after all of its ancestors. Calling `checkDirectoryExistAndCreate` before any `initialize` should still throw `NullPointerException`. A second `initialize` with a different project name should create folders only under the new project.

@@ -13,6 +13,10 @@
 import com.quavavel.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,17 +25,25 @@
 public class FileSystemRuntime {
 
 	/**
+	 * Keys of the directories checkDirectoryExistAndCreate creates, recorded by initialize as
+	 * each one is declared through setDir and ordered parents first. Null until initialize has run.
+	 */
+	private static volatile String[] startupDirectories;
+
+	/**
 	 * The app folder is root/parent/project. With root /storage/x, parent A and project B, dir.app
 	 * is /storage/x/A/B and dir.app.project is /storage/x/A/B/Project.
 	 */
 	public static void initialize(Context _context, File _root, String parent,
 			String project, String appPackageName) {
 		// A fresh table is built on every call, so calling initialize again replaces all keys
-		// rather than merging them with the old ones.
-		Properties props = new Properties();
-
-		initializeInternal(_context, props);
-		initializeExternal(_root, parent, project, appPackageName, props);
+		// rather than merging them with the old ones. The list of directories to create at
+		// startup is rebuilt the same way.
+		final Properties props = new Properties();
+		List<String> startupDirs = new ArrayList<String>();
+
+		initializeInternal(_context, props, startupDirs);
+		initializeExternal(_root, parent, project, appPackageName, props, startupDirs);
 
 		// jni library is stored at internal
 		File lib = new File(_context.getApplicationInfo().nativeLibraryDir);
@@ -41,14 +53,31 @@
 		// Installed only after every key is set; until then FileSystem keeps its previous table,
 		// or null on the first run.
 		FileSystem.setProperties(props);
+
+		// Parents are created before their children: a parent's absolute path is a proper prefix
+		// of each child's, so sorting by path length puts it first. The sort is stable, so
+		// directories of equal length keep the order they were declared in.
+		Collections.sort(startupDirs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int la = props.getProperty(a).length();
+				int lb = props.getProperty(b).length();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		// Published after the table, so checkDirectoryExistAndCreate never reads a key that
+		// FileSystem does not hold yet.
+		startupDirectories = startupDirs.toArray(new String[startupDirs.size()]);
 	}
         
         /**
          * 内置数据
          * @param _context
          * @param props
+         * @param startupDirs keys of the directories to create at startup
          */
-        private static void initializeInternal(Context _context, Properties props){
+        private static void initializeInternal(Context _context, Properties props,
+                        List<String> startupDirs){
                 // Context.getDir creates this app-private directory if needed. Its subfolders are
                 // only named here and get checked later through checkDirectoryExistAndCreate or
                 // FileSystem.getDir.
@@ -60,9 +89,9 @@
                 File dirInternalLibResCoord = new File(dirInternalLibRes, "coord");
                 File dirInternalLibResResource = new File(dirInternalLibRes, "resource");
                 
-                setPath(props, "dir.internal", dirInternal); // internal storage(private application)
-                setPath(props, "dir.internal.data", dirInternalData);
-                setPath(props, "dir.internal.data.libres", dirInternalLibRes); // 投影、椭球(配置文件、椭球、投影参数list信息)
+                setDir(props, startupDirs, "dir.internal", dirInternal); // internal storage(private application)
+                setDir(props, startupDirs, "dir.internal.data", dirInternalData);
+                setDir(props, startupDirs, "dir.internal.data.libres", dirInternalLibRes); // 投影、椭球(配置文件、椭球、投影参数list信息)
                 setPath(props, "dir.internal.data.libres.coord", dirInternalLibResCoord); // 投影、椭球文件存储的目录
                 
                 setPath(props, "dir.internal.data.libres.resource", dirInternalLibResResource);
@@ -81,7 +110,8 @@
          * @param parent 应用保存数据的父目录
          */
         private static void initializeExternal(File root, String parent,
-                        String appName, String appPackageName, Properties props) {
+                        String appName, String appPackageName, Properties props,
+                        List<String> startupDirs) {
 
             // Everything below hangs off root/parent/appName. A system subtree holds
             // configuration, logs and caches, and sibling folders hold data, projects, maps and
@@ -132,42 +162,42 @@
             // WeChat lookups read dir.root.
             setPath(props, "dir.root", root);
             setPath(props, "dir.data", data);
-            setPath(props, "dir.app", app);
-            setPath(props, "dir.app.system", appSystem);
-            setPath(props, "dir.app.data", appData);
-            setPath(props, "dir.app.project", appProject);
-            setPath(props, "dir.app.download", appDownload);
-            setPath(props, "dir.app.workMode", appWorkMode);
-            setPath(props, "dir.app.workMode.custom", appWorkModeCustom);
-            setPath(props, "dir.app.workMode.default", appWorkModeDefault);
-            setPath(props, "dir.app.codeSet", appCodeSet);
-            setPath(props, "dir.app.codeSet.custom", appCodeSetCustom);
-            setPath(props, "dir.app.codeSet.default", appCodeSetDefault);
-            setPath(props, "dir.app.codeSet.temp", appCodeSetTemp);
-            setPath(props, "dir.app.codeSet.symbol", appCodeSetSymbol);
+            setDir(props, startupDirs, "dir.app", app);
+            setDir(props, startupDirs, "dir.app.system", appSystem);
+            setDir(props, startupDirs, "dir.app.data", appData);
+            setDir(props, startupDirs, "dir.app.project", appProject);
+            setDir(props, startupDirs, "dir.app.download", appDownload);
+            setDir(props, startupDirs, "dir.app.workMode", appWorkMode);
+            setDir(props, startupDirs, "dir.app.workMode.custom", appWorkModeCustom);
+            setDir(props, startupDirs, "dir.app.workMode.default", appWorkModeDefault);
+            setDir(props, startupDirs, "dir.app.codeSet", appCodeSet);
+            setDir(props, startupDirs, "dir.app.codeSet.custom", appCodeSetCustom);
+            setDir(props, startupDirs, "dir.app.codeSet.default", appCodeSetDefault);
+            setDir(props, startupDirs, "dir.app.codeSet.temp", appCodeSetTemp);
+            setDir(props, startupDirs, "dir.app.codeSet.symbol", appCodeSetSymbol);
             
             setPath(props, "dir.app.bin", appBin);
-            setPath(props, "dir.app.cache.coord", appCacheCoord);
-            setPath(props, "dir.app.cache.project", appCacheProject);
-            setPath(props, "dir.app.cache.workMode", appCacheWorkMode);
-            setPath(props, "dir.app.cache.data", appCacheData);
-            setPath(props, "dir.app.cache.road", appCacheRoad);
-            setPath(props, "dir.app.map", appMap);
-            setPath(props, "dir.app.map.shape", appShapefile);
-            setPath(props, "dir.app.map.cad", appCADFile);
-            setPath(props, "dir.app.ppk", appPPK);
-            setPath(props, "dir.app.raw", appRaw);
-            setPath(props, "dir.app.export", appExport);
-            setPath(props, "dir.app.road", appRoad);
-            setPath(props, "dir.app.gis", gis);
+            setDir(props, startupDirs, "dir.app.cache.coord", appCacheCoord);
+            setDir(props, startupDirs, "dir.app.cache.project", appCacheProject);
+            setDir(props, startupDirs, "dir.app.cache.workMode", appCacheWorkMode);
+            setDir(props, startupDirs, "dir.app.cache.data", appCacheData);
+            setDir(props, startupDirs, "dir.app.cache.road", appCacheRoad);
+            setDir(props, startupDirs, "dir.app.map", appMap);
+            setDir(props, startupDirs, "dir.app.map.shape", appShapefile);
+            setDir(props, startupDirs, "dir.app.map.cad", appCADFile);
+            setDir(props, startupDirs, "dir.app.ppk", appPPK);
+            setDir(props, startupDirs, "dir.app.raw", appRaw);
+            setDir(props, startupDirs, "dir.app.export", appExport);
+            setDir(props, startupDirs, "dir.app.road", appRoad);
+            setDir(props, startupDirs, "dir.app.gis", gis);
 
             // These sys keys point into the system subtree. For example, dir.app.sys.config is
             // <app>/system/config, which FileSystem uses for both the runtime system database and
             // the task database template.
-            setPath(props, "dir.app.log", appLog);
-            setPath(props, "dir.app.sys.config", appConfig);
+            setDir(props, startupDirs, "dir.app.log", appLog);
+            setDir(props, startupDirs, "dir.app.sys.config", appConfig);
             setPath(props, "dir.app.sys.help", appHelp);
-            setPath(props, "dir.app.sys.cache", appCache);
+            setDir(props, startupDirs, "dir.app.sys.cache", appCache);
 
             setPath(props, "dir.app.sys.lib", appLib);
             setPath(props, "dir.app.sys.template", appTemplate);
@@ -229,45 +259,14 @@
          * 线创建存储目录(系统运行之前，如果不存在则需要创建)
          */
         public static void checkDirectoryExistAndCreate() {
-            // Keys missing from this list, such as dir.app.bin, dir.app.sys.template,
-            // dir.app.sys.help or dir.internal.data.libres.coord, are checked only when something
-            // calls FileSystem.getDir on them.
-            String[] dirName = { "dir.app",
-                            "dir.app.system",
-                            "dir.app.data",
-                            "dir.app.project",
-                            "dir.app.download",
-                            "dir.app.workMode",
-                            "dir.app.workMode.custom",
-                            "dir.app.workMode.default",
-                            "dir.app.log",
-                            "dir.app.sys.config",
-                            "dir.app.sys.cache",
-                            "dir.app.ppk",
-                            "dir.app.raw",
-                            "dir.app.export",
-                            "dir.app.road",
-                            "dir.app.map",
-                            "dir.app.map.shape",
-                            "dir.app.map.cad",
-                            "dir.app.gis",
-                            "dir.app.cache.coord",
-                            "dir.app.cache.project",
-                            "dir.app.cache.workMode",
-                            "dir.app.cache.data",
-                            "dir.app.cache.road",
-                            "dir.internal",
-                            "dir.internal.data",
-                            "dir.internal.data.libres",
-                            "dir.app.codeSet",
-                            "dir.app.codeSet.custom",
-                            "dir.app.codeSet.default",
-                            "dir.app.codeSet.temp",
-                            "dir.app.codeSet.symbol"
-            };
-    
-            // Reads each key back through FileSystem, so initialize must have run first; otherwise
-            // props is null and the first getProperty throws NullPointerException.
+            // The keys are the ones initialize declared through setDir, parents first. Keys set
+            // with plain setPath, such as dir.app.bin, dir.app.sys.template, dir.app.sys.help or
+            // dir.internal.data.libres.coord, are checked only when something calls
+            // FileSystem.getDir on them.
+            String[] dirName = startupDirectories;
+
+            // Each key is read back through FileSystem, so initialize must have run first;
+            // otherwise dirName is null and the loop throws NullPointerException.
             for (String dn : dirName)
                     FileUtil.checkDirectoryExistAndCreate(FileSystem.getDir(dn));
         }
@@ -280,6 +279,16 @@
 		setProperty(props, name, file.getAbsolutePath());
 	}
 
+	/**
+	 * Stores the path like setPath and also marks the directory to be created by
+	 * checkDirectoryExistAndCreate, so each startup directory is named only once.
+	 */
+	private static void setDir(Properties props, List<String> startupDirs, String name,
+			File file) {
+		setPath(props, name, file);
+		startupDirs.add(name);
+	}
+
 	private static void setProperty(Properties props, String name,
 			String propValue) {
 		props.setProperty(name, propValue);
